The day detail screen works out its panel rows once, when it is created, and never again. If replay data for the day is stored or removed while another screen is in front, for example after opening the replay from this screen and coming back, the list stays stale. A replay row is missing until the user leaves and reopens the day, or a row is still offered for data that is gone. The rows should be rebuilt whenever the screen comes back to the front. When nothing has changed, the screen should stay exactly as it is.

Right now onCreate does everything in one pass. It inflates the binding, copies the static handoff into mpSkiDay and sets the toolbar title. It then resolves a local activityType, fills a local items list and passes that list to a new SLDayDetailAdapter on vRecycler. Order matters in that list. The replay row goes first, and only when SLReplayMgr reports replay data for the guid of the day's first group. Next come lifts/trails, difficulty and distance/vert, arranged by activity type. The friends row comes last when skiSeasonPersons is not empty. Once onCreate returns, nothing looks at that list again.

The weak spot is the replay row. It depends on SLReplayMgr state that lives outside the day object and can change while the activity is stopped but not destroyed. The replay row itself probably leads to another screen where replay data is fetched or dropped. The user then returns with the back button to an activity that is resumed, not recreated, so onCreate does not run again and the rows stay as they were. The friends row depends on the day object, which is shared by reference from the caller, so it probably changes less often. It is cheap to re-evaluate with the rest, though.

I want the rows rebuilt every time the screen comes back to the front. That means the logic that builds them has to be callable from more than one place. I will move the body that fills the list into a private buildPanelTypes method that returns a new ArrayList. It keeps the same checks in the same order and the same comments, including the worked example for type 2 with replay data and two friends. I will also move the adapter creation and setAdapter into a small showPanels method, which stores the list it was given in a new mPanelTypes field. onCreate then calls showPanels(buildPanelTypes()) where it used to build inline, and onResume compares a fresh list against mPanelTypes.

The activity type is the only input to the row order that is not already reachable from a field. The resort lookup and the season check stay in onCreate, unchanged in logic. The only difference is that they write mActivityType instead of a local. I am deliberately not resolving the type again on each resume. The resort list and the season are not what goes stale here, and resolving again could reorder panels under the user for reasons unrelated to this screen. The comment about the default of 1 and the fallback to 0 still describes those lines exactly, so it stays as it is.

onResume needs the recycler, which today is only reachable through the local binding in onCreate. I will keep the local, because the toolbar and the rest of onCreate use it, and also assign it to an mBinding field right after setContentView. showPanels uses mBinding.vRecycler. The layout manager and the zero change duration on the item animator belong to the RecyclerView, not the adapter. They are still set once in onCreate and survive any later adapter swap.

To apply a changed list, I could mutate the existing list in place and notify the adapter. That would depend on whether SLDayDetailAdapter keeps the reference it was given or copies it. It probably keeps it, but I would rather not rely on its internals. Replacing the adapter uses only the constructor and setAdapter that the screen already calls, with the same arguments. A rebuild only happens when the rows really differ, and then the layout changes anyway, so a fresh adapter costs nothing noticeable.

To avoid needless rebuilds, onResume compares lists with equals. Both are ArrayLists of enum constants, so equality means the same rows in the same order. The ordinary case is coming back with nothing changed. Then the fresh list equals mPanelTypes, nothing is touched, and bound rows and scroll position stay as they were.

The first resume follows directly after onCreate. At that point buildPanelTypes runs a second time against the same state and returns an equal list, so there is no double binding on launch. The only extra cost is one replayDataExists call for one guid, plus the size check on the persons list.

There is also the case where no day was handed over. onCreate returns before assigning mpSkiDay, so onResume checks mpSkiDay for null and returns. The screen keeps its blank layout, exactly as today. Without that check, buildPanelTypes would dereference a null day. I am leaving the static handoff itself alone, including the fact that it is never cleared. The callers set it with setSkiDay and then start the activity, and the screen test does the same, so none of that changes.

Here is an example with a day at a type 0 resort whose first group has no replay data when the screen opens. Under the present lines the rows are lifts/trails, difficulty, distance/vert. They stay that way after replay data for that group appears and the user returns, until the activity is recreated. Under the new lines, that return builds replay, lifts/trails, difficulty, distance/vert. The result differs from mPanelTypes, so a new adapter is set and the replay row shows at the top.

A second example is a type 2 day with replay data and one friend, opened and then returned to with nothing changed. Both builds give replay, lifts/trails, distance/vert, difficulty, friends. The lists compare equal, so the adapter from onCreate stays in place. The analytics screen view is still sent only from onCreate, so a resume does not count as a new view.

The class comment says onCreate builds the panel list and hands it to the adapter. That is still true, but it no longer describes the whole lifecycle. I will add a sentence saying the list is built again on each resume and the adapter is replaced when the rows differ. The new fields get short comments on what they hold. onResume gets a comment saying why it rebuilds and why it compares first.

A test should pin down a few things. It should open the day with no replay data and check the rows start with lifts/trails. It should then mark the first group's guid as having replay data, move the activity through stop and resume, and check the replay row is now first. A resume with no state change should leave the very same adapter instance on vRecycler. Launching with no stored day and resuming should neither crash nor attach an adapter.

@@ -3,7 +3,8 @@
  * setSkiDay before launching this screen. onCreate copies that day, titles the toolbar with the
  * day's creation date in the app timezone, and resolves the activity type from the resort entry or
  * the current season. It then builds the ordered list of panel types and hands that list and the
- * day to SLDayDetailAdapter. Finally it logs a screen view with the date and resort name. If no
+ * day to SLDayDetailAdapter. Finally it logs a screen view with the date and resort name. Each time
+ * the screen resumes the panel list is built again and the adapter replaced if the rows differ. If no
  * day was stored, only the empty layout is shown.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
@@ -47,6 +48,11 @@
     SLSkiSeasonDisplay.SLSkiSeasonDay mpSkiDay;
     // the adapter lists all the panels that represent the stat display:
     SLDayDetailAdapter mAdapter;
+    // the panel types mAdapter was built with, compared against a fresh list on every resume:
+    List<SLDayDetailAdapter.eDayStatsPanelType> mPanelTypes;
+    // resolved once in onCreate from the resort entry or the current season:
+    int mActivityType;
+    ActivityDayDetailBinding mBinding;
     /**
      * Called when there is a press on the back button in the action bar
      */
@@ -67,6 +73,7 @@
 
         var binding = ActivityDayDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mBinding = binding;
 
         // With no day the toolbar is never installed as the action bar and no adapter is attached,
         // so the screen stays blank.
@@ -84,20 +91,52 @@
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
-        // Make a list here of objects for the adapter:
-
-        List<SLDayDetailAdapter.eDayStatsPanelType> items = new ArrayList<>();
-
-
         SLResortListEntry resort = SLResortList.getInstance().getResortByGuid(mpSkiDay.resortGuid);
         // Default is 1, which is kept only when the resort is unknown and the season is summer; an
         // unknown resort outside summer gives 0, matching the fallback in the adapter constructor.
-        int activityType = 1;  // hiking
+        mActivityType = 1;  // hiking
         if (resort != null && resort.resortData != null) {
-            activityType = resort.resortData.activityType;
+            mActivityType = resort.resortData.activityType;
         } else if (SLAndroidResortInfo.getInstance().getSeason() != SLAndroidResortInfo.eSLSeason.eSLSeasonSummer) {
-            activityType = 0;
+            mActivityType = 0;
         }
+
+        binding.vRecycler.setLayoutManager(new LinearLayoutManager(this));
+        showPanels(buildPanelTypes());
+        // A zero change duration makes rebinding a row swap its contents without the default
+        // cross-fade.
+        binding.vRecycler.getItemAnimator().setChangeDuration(0);
+
+        Hashtable<String,String> analyticsData = new Hashtable<>();
+        analyticsData.put("Date", title);
+        analyticsData.put("Resort", mpSkiDay.resortName);
+        SLAndroidPlatform.getInstance().screenView("Stats Day Detail", analyticsData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate leaves mpSkiDay unset when no day was stored, and then there is nothing to refresh.
+        if (mpSkiDay == null) {
+            return;
+        }
+
+        // Replay data for the day can be stored or removed while another screen is in front, so the
+        // rows are worked out again; the adapter is replaced only when they differ, which leaves the
+        // screen untouched on an ordinary return.
+        List<SLDayDetailAdapter.eDayStatsPanelType> panelTypes = buildPanelTypes();
+        if (!panelTypes.equals(mPanelTypes)) {
+            showPanels(panelTypes);
+        }
+    }
+
+    /**
+     * Builds the ordered panel rows for mpSkiDay from the current replay data, mActivityType and the
+     * day's people.
+     */
+    private List<SLDayDetailAdapter.eDayStatsPanelType> buildPanelTypes() {
+        List<SLDayDetailAdapter.eDayStatsPanelType> items = new ArrayList<>();
 
         // replay day:
         SLSkiSeasonDisplay.SLSkiSeasonGroup pm = mpSkiDay.skiSeasonGroups.get(0);
@@ -109,7 +148,7 @@
         // Type 0 orders rows lifts/trails, difficulty, distance/vert; other types put
         // distance/vert second and add difficulty only for type 2. For example, type 2 with replay
         // data and two friends gives replay, lifts/trails, distance/vert, difficulty, friends.
-        if (activityType == 0) {
+        if (mActivityType == 0) {
             items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowLiftsTrails);
             items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowDifficulty);
             items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowDistanceVertFeet);
@@ -117,7 +156,7 @@
             items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowLiftsTrails);
             items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowDistanceVertFeet);
 
-            if (activityType == 2) {
+            if (mActivityType == 2) {
                 items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowDifficulty);
             }
         }
@@ -127,17 +166,16 @@
             items.add(SLDayDetailAdapter.eDayStatsPanelType.eStatsPanelRowFriends);
         }
 
-        mAdapter = new SLDayDetailAdapter(this, mpSkiDay, items);
+        return items;
+    }
 
-        binding.vRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.vRecycler.setAdapter(mAdapter);
-        // A zero change duration makes rebinding a row swap its contents without the default
-        // cross-fade.
-        binding.vRecycler.getItemAnimator().setChangeDuration(0);
-
-        Hashtable<String,String> analyticsData = new Hashtable<>();
-        analyticsData.put("Date", title);
-        analyticsData.put("Resort", mpSkiDay.resortName);
-        SLAndroidPlatform.getInstance().screenView("Stats Day Detail", analyticsData);
+    /**
+     * Hands panelTypes and the day to a new adapter on the recycler and remembers the list for the
+     * next comparison in onResume.
+     */
+    private void showPanels(List<SLDayDetailAdapter.eDayStatsPanelType> panelTypes) {
+        mPanelTypes = panelTypes;
+        mAdapter = new SLDayDetailAdapter(this, mpSkiDay, panelTypes);
+        mBinding.vRecycler.setAdapter(mAdapter);
     }
 }
